The price screen test only looks at ticket rows built from scratch. A scrolling list hands old rows back to its adapter, and a row that keeps its previous ticket's price, button, rule icon or click target would mislead someone buying or joining. Please cover row reuse between the paid adult ticket and the free child ticket, in both directions, keeping the present checks as they are.

The existing ticket test opens activity 102, waits until the list has an adapter, and then asks for a row with a null convertView. As its own comment says, that makes the adapter build a fresh row. A fresh row starts from the layout's defaults, so it cannot show anything left behind by another ticket. On a device a ListView passes rows back as they scroll off, and that path has no check here, although the adult and child tickets differ in exactly the things that can stick.

The two directions catch different mistakes. Going from adult to child, the price has to change to "(免费票)", the button to "参加", and the rule icon has to become GONE. Going from child back to adult, the icon has to become visible again, and an adapter that only ever hides it would fail there. I therefore take one row through both tickets in turn: position 0 with null, position 1 with that row, then position 0 with the same row again. The assignment uses whatever getView returns, so an adapter that chooses to build a new view instead of reusing the old one is still judged on what it shows.

Text alone is not enough, because a click listener can keep the old ticket while the labels look right. After each reuse I click part_tv and read priceId from the started intent. Take the row that held the adult ticket and now holds the child: a stale listener would give 1 where the test wants 2. On the way back the expected value is 1, so a listener still bound to the child would give 2 and fail. With only null passed as convertView, neither mistake can come to light. I leave the target screen's class out of this case, since the id already tells the two tickets apart.

The new case needs the same wait for the adapter as the existing test. Copying the anonymous Callable would work, but it would put the same block in two places, so I move it into a small static helper that takes the activity and returns the list once its adapter is set. The condition and the "the tickets" label stay the same, and the existing test goes on to build its rows from that list as before. The helper declares Exception, as the tests already do. Simulating a real scroll would be another way, but it depends on row heights and window size, while calling getView directly names the exact transition.

The adapter's code still has to be checked against this. It probably sets every control in both branches, but if it does not, the new case should fail and the correction belongs in the adapter, not in a weaker assertion. No new imports are needed, and the case for an activity without tickets keeps its body.

@@ -66,15 +66,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ticketsTheirRulesAndWhereEachLeads() throws Exception {
-		final PriceActivity price = open(102);
+	/** Waits until the tickets have arrived and returns the list that holds them. */
+	private static ListView tickets(PriceActivity price) throws Exception {
 		final ListView list = (ListView) price.findViewById(R.id.listview);
 		Robo.waitFor("the tickets", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void ticketsTheirRulesAndWhereEachLeads() throws Exception {
+		final PriceActivity price = open(102);
+		final ListView list = tickets(price);
 		// A null convertView makes the adapter build a fresh row; position 0 is the adult ticket
 		// and position 1 is the child ticket.
 		View adult = list.getAdapter().getView(0, null, list);
@@ -116,6 +122,28 @@
 	}
 
 	@Test
+	public void aReusedRowShowsOnlyItsNewTicket() throws Exception {
+		final PriceActivity price = open(102);
+		final ListView list = tickets(price);
+		// Scrolling hands an old row back as convertView, so nothing of its last ticket may stay.
+		View row = list.getAdapter().getView(0, null, list);
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("(免费票)", text(row, R.id.price_tv));
+		assertEquals("参加", text(row, R.id.part_tv));
+		assertEquals(View.GONE, row.findViewById(R.id.detail_iv).getVisibility());
+		row.findViewById(R.id.part_tv).performClick();
+		assertEquals(2, shadowOf(price).getNextStartedActivity().getIntExtra("priceId", 0));
+
+		// The way back has to bring the rule icon out again.
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("¥ 68.0 (成人)", text(row, R.id.price_tv));
+		assertEquals("购票", text(row, R.id.part_tv));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.detail_iv).getVisibility());
+		row.findViewById(R.id.part_tv).performClick();
+		assertEquals(1, shadowOf(price).getNextStartedActivity().getIntExtra("priceId", 0));
+	}
+
+	@Test
 	public void anActivityWithoutTicketsClosesTheScreen() throws Exception {
 		final PriceActivity price = open(101);
 		Robo.waitFor("the answer", new Callable<Boolean>() {
